When `update` moves an attached node to a different service adapter that already holds a node, it fails only after the node has been detached from its previous adapter and pointed at the new one. The caller gets an exception and a half-moved node. The text, "Expected textInputModifierNode to be null", does not say which adapter or nodes were involved. A move to an occupied adapter should be refused while the node and both adapters are still untouched, and the message should identify the adapter, the node it holds and the node being updated. Successful updates must behave as they do today.

While `node.n` is true, `update` detaches the node from the adapter in `node.o`, assigns the new adapter to `node.o`, and only then looks at `adapter.a`. If that property is already set, `throwIllegalState` is called with a fixed text. The check does protect the value in `a` from being overwritten, but it runs too late to protect the node. By then the old adapter has let go of the node, and `node.o` names an adapter that belongs to some other node.

Take a node attached to adapter A, and an element whose `serviceAdapter` is B, where `B.a` is a second node. Today the node is detached from A, `node.o` becomes B, and the failure carries only "Expected textInputModifierNode to be null". `node.p` and `node.q` still have their earlier values, because the assignments come after the check. If anything later updates or detaches this node, it works through `node.o` and so addresses B, which never accepted the node. That second failure would probably hide the first one.

The information needed to refuse the move is available on entry, since `serviceAdapter.a` can be read before anything is touched. I therefore check it at the top of `update`. With the same A and B, the call now fails while `node.o` is still A and the detach has not started. The message says that B already holds another node, prints that node, and prints the node being updated. It keeps the present wording as its opening words, so someone searching for the known phrase still finds it.

The early check cannot apply to every update. When only the state or the selection manager changes, `serviceAdapter` is the same object as `node.o`, and its `a` is normally the very node being updated, because `update` itself stores it there. Rejecting any non-null `a` on entry would break that ordinary case. I skip the early check when `node.o !== serviceAdapter` is false. I compare by identity rather than with `==`, because the question is whether the node would be attached to another object, and two adapters that are equal could still hold different nodes.

For that reason the later check stays where it is. In the same-adapter case it still verifies that the detach really cleared `a`, which it presumably does. It also still covers a different adapter that acquires a node while the detach runs. In that rare situation the node is already detached when the failure comes, so the promise of an untouched node holds only for the first check. The comments should claim no more than that.

I considered leaving the order alone and restoring the old adapter after a failure. That would mean undoing the detach, and nothing in `update` shows that its effects can be reversed. Checking first needs no recovery at all. Improving only the text would be smaller, but it would leave the node pointing at an adapter that belongs to another node.

Both checks need the same comparison and nearly the same message, so one private function holds them and takes a phrase that says at which point the problem was found. It also says whether the adapter holds another node or the node being updated. The second answer after a detach means that the adapter did not release its own node, which is a different fault from two nodes sharing one adapter. Failures still go through `Preconditions.throwIllegalState`, so the kind of exception is unchanged. Only the text grows, and a caller that compares the whole string would notice that.

A test should attach a node to A, update it with an element for an occupied B, and assert that the call fails, that `node.o` is still A, that `A.a` is still the node, and that `B.a` is still the other node. It should also look for both nodes in the message. A second test should keep the adapter and change only the state, and expect success with `node.p` replaced. A third should use a node whose `n` is false and an occupied adapter: neither check runs, and `node.o` is simply replaced, as today.

@@ -1,9 +1,10 @@
 /*
  * Builds a node of type b from a service adapter, a text field state holder and a selection
  * manager, and on update points an existing node at a new set of these. update has an order to
- * keep: while node.n is true, the node is first detached from its current node.o and then attached
- * to the new adapter, which must not already hold a node. equals and hashCode cover the same three
- * fields.
+ * keep: while node.n is true, a different adapter is first checked and must not already hold a
+ * node, then the node is detached from its current node.o and attached to the new adapter. A
+ * failure of that first check leaves the node and both adapters as they were. equals and hashCode
+ * cover the same three fields.
  */
 package unnamed
 
@@ -25,8 +26,18 @@
         )
     }
 
-    // Moves the node from its previous adapter to this element's adapter, then sets state and selection manager
+    // Moves the node from its previous adapter to this element's adapter, then sets state and selection manager.
+    // An attached node is not touched if this element brings a different adapter that already holds a node.
     override fun update(node: b) {
+        // When only the state or the selection manager changed, node.o is already this element's
+        // adapter and its a is normally this very node, so that case is checked after the detach.
+        if (node.n && node.o !== serviceAdapter) {
+            checkHoldsNoNode(
+                serviceAdapter,
+                node,
+                "before the node is moved to a different adapter"
+            )
+        }
         // These calls go to the adapter that node.o still holds, so they must run before node.o is
         // replaced below.
         if (node.n) {
@@ -36,15 +47,30 @@
         val adapter = serviceAdapter
         node.o = adapter
         if (node.n) {
-            // If the new adapter's a is already set, throwIllegalState fails here instead of the
-            // old value being overwritten.
-            if (adapter.a != null) {
-                Preconditions.throwIllegalState("Expected textInputModifierNode to be null")
-            }
+            // Covers an unchanged adapter, which the check at the top leaves out, and an adapter
+            // that got a node during the detach. It fails here instead of a being overwritten.
+            checkHoldsNoNode(
+                adapter,
+                node,
+                "after the node was detached from its previous adapter"
+            )
             adapter.a = node
         }
         node.p = legacyTextFieldState
         node.q = textFieldSelectionManager
+    }
+
+    // Fails if the adapter holds a node. situation says at which point of update this was found.
+    private fun checkHoldsNoNode(adapter: d, node: b, situation: String) {
+        val current = adapter.a
+        if (current != null) {
+            val holder = if (current === node) "the node being updated" else "another node"
+            Preconditions.throwIllegalState(
+                "Expected textInputModifierNode to be null $situation, " +
+                        "but $adapter already holds $holder " +
+                        "(held node: $current, node being updated: $node)"
+            )
+        }
     }
 
     override fun equals(other: Any?): Boolean {
